When a card is dealt with the slide-up animation, its resting position is only recorded once the slide finishes. Until then, a rejected drag, a selection lift or a deselection uses the parking spot below the board as home, and the position recorded at the end can pick up wherever the user moved the card. The card's home should be its slot in the hand from the moment it is dealt.

With index 0 and animate set, setOwnCardLayoutParams parks the card at game.getHeight() + 100 and copies that into startY. animateInitializeTranslation then slides topMargin up to the row height. Only its onAnimationEnd replaces startX and startY, and it does so by reading the live layoutParams margins. So for the whole slide, which lasts 200 ms after a delay of up to 1500 ms for slot 15, the "resting" position is off-screen. Whatever the margins hold at the end becomes the permanent home. The fly-in paths for index 1 and 2 already avoid this: they compute startX and startY from the slot before starting their animations, and the comment there says why.

Take boardHeight 1000, CARD_HEIGHT 200, cardSpacing 10, curved slot 3 and a game height of 1000. The card parks at 1100 and slides to 670. Today a selectable card tapped during the slide lifts toward startY - X_TRANSITION_STEP, which is about 1100 - 64 at density 2. A rejected drop animates topMargin back to 1100, below the board. If the user has dragged the card sideways before the slide ends, onAnimationEnd stores that dragged leftMargin as startX, and every later snap-back goes there. After the change startY is 670 from the start. The tap lifts toward 606, and the end of the slide no longer moves startX.

I follow the fly-in methods and derive the home from the slot, not from the live margins. setOwnCardLayoutParams now picks the row array up front, computes the resting top once and uses it for the non-animated topMargin and for startY. The parked topMargin for the animated case stays game.getHeight() + 100, so the card still starts below the board. animateInitializeTranslation then slides to startY. It no longer recomputes the target from its own copy of the row array, so the target and the recorded home cannot drift apart. onAnimationEnd keeps only the layer reset. Keeping the end-time capture and just seeding startY early would still let a drag during the slide overwrite startX, so I drop the capture completely.

Other behaviour stays as it is. The non-animated path places the card at the same row height as before, and startX is still layoutParams.leftMargin, which is computed from the column array. The rotation lines are unchanged. animateInitializeTranslation is only reached from initializeLayoutParams right after setOwnCardLayoutParams, so startY is always set before the slide reads it. setEventListener is probably called by the game around the deal, possibly before a staggered slide has finished, which is exactly when the old values were wrong. I do not stop the slide animator from competing with a drag that happens mid-slide. That is a separate change.

A test should build an animated index-0 card and check that startY equals boardHeight - CARD_HEIGHT - multiplier * cardSpacing right after initializeLayoutParams, before any animation runs. It should check the same value for the straight layout, using the row-5 and row-12 multipliers. It should also check that a leftMargin changed before the slide ends does not change startX afterwards.

@@ -123,18 +123,12 @@
 		// Uses a hardware layer only for the length of the slide; onAnimationEnd switches it back
 		// off.
 		this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		float[] yTransitionMultiplex;
-		if (PreferencesUtils.getPreferredCardSequenceValue(context) == BaseBatakGame.CARD_SEQUENCE_DUZ)
-			yTransitionMultiplex = yTransitionMultiplexArrayForDuz;
-		else
-			yTransitionMultiplex = yTransitionMultiplexArray;
 
 		// Animates from the current top margin, which is below the board when animate is set, to
-		// the resting row height. Example: boardHeight 1000, CARD_HEIGHT 200, cardSpacing 10,
-		// curved slot 3 gives 1000 - 200 - 130 = 670.
-		ValueAnimator transition = ValueAnimator.ofInt(layoutParams.topMargin,
-				(int) (boardHeight - CARD_HEIGHT - yTransitionMultiplex[myCardsIndex]
-						* cardSpacing));
+		// the resting row height that setOwnCardLayoutParams already stored in startY. Example:
+		// boardHeight 1000, CARD_HEIGHT 200, cardSpacing 10, curved slot 3 gives
+		// 1000 - 200 - 130 = 670.
+		ValueAnimator transition = ValueAnimator.ofInt(layoutParams.topMargin, startY);
 		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,10 +140,8 @@
 		transition.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The resting position is captured only once the slide ends; until then startY
-				// still holds the off-screen start value from setOwnCardLayoutParams.
-				startX = layoutParams.leftMargin;
-				startY = layoutParams.topMargin;
+				// startX and startY already hold the slot, so margins the player changed during
+				// the slide do not become the resting position.
 				setLayerType(View.LAYER_TYPE_NONE, null);
 			}
 
@@ -300,20 +292,20 @@
 		layoutParams = new FrameLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
 		layoutParams.leftMargin = (int) (xTransitionMultiplexArray[myCardsIndex] * X_TRANSITION_STEP)
 				+ leftMarginOffset;
+		float[] yTransitionMultiplex;
+		if (PreferencesUtils.getPreferredCardSequenceValue(context) == BaseBatakGame.CARD_SEQUENCE_DUZ)
+			yTransitionMultiplex = yTransitionMultiplexArrayForDuz;
+		else
+			yTransitionMultiplex = yTransitionMultiplexArray;
+		int restingTop = (int) (boardHeight - CARD_HEIGHT - yTransitionMultiplex[myCardsIndex]
+				* cardSpacing);
+
 		// With animation the card is parked 100 px below the game view, and
 		// animateInitializeTranslation later brings it up to its row.
 		if (animate)
 			layoutParams.topMargin = game.getHeight() + 100;
-		else {
-			float[] yTransitionMultiplex;
-			if (PreferencesUtils.getPreferredCardSequenceValue(context) == BaseBatakGame.CARD_SEQUENCE_DUZ)
-				yTransitionMultiplex = yTransitionMultiplexArrayForDuz;
-			else
-				yTransitionMultiplex = yTransitionMultiplexArray;
-
-			layoutParams.topMargin = (int) (boardHeight - CARD_HEIGHT - yTransitionMultiplex[myCardsIndex]
-					* cardSpacing);
-		}
+		else
+			layoutParams.topMargin = restingTop;
 		setLayoutParams(layoutParams);
 
 		restingRotation = (int) (rotateTransitionMultiplexArray[myCardsIndex] * 4);
@@ -322,10 +314,10 @@
 		if (PreferencesUtils.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ)
 			this.setRotation(restingRotation);
 
-		// When animate is set these hold the off-screen start until the slide's end listener
-		// replaces them.
+		// The resting position is the slot even while animate parks the card off-screen, so a
+		// drag, tap or selection during the slide returns to the hand, not below the board.
 		startX = layoutParams.leftMargin;
-		startY = layoutParams.topMargin;
+		startY = restingTop;
 	}
 
 	@Override
